The status button fails without explanation in two situations. When it is set up without a status panel, or the panel has no status button, the app crashes with a bare NullPointerException. When the enable state is not one of the three known states, the display silently stays as it was. Both situations should leave a clear log entry.

`setupEnvironment` calls `statusPanel.findViewById(R.id.statusText)` and then sizes the returned button right away. It does not check that `statusPanel` is set. Only the two-argument constructor sets it; the one-argument constructor leaves it null. It also does not check that the lookup found anything. Either mistake ends in a NullPointerException whose stack trace does not say which one happened. The caller builds the observer with a panel and then calls `getTextButton().setOnClickListener` straight away, so a missing button would show up one step later and be even harder to trace. `refreshTextAndIcon` has a similar gap. It handles enabled, disabled and searching in an if/else-if chain with no final else. Any other state falls through with no log at all, while every handled state logs a `Timber.d` line.

I only want diagnostics here, not different control flow. So in `setupEnvironment` I log a `Timber.e` for each failure just before the point where it would crash, and I leave the crash itself alone. Returning early would only move the NullPointerException to the caller's `getTextButton()` use, and it would hide the fact that setup failed. For the state chain, a final else with `Timber.w` naming the state returned by `getState()` fits the logging the other branches already do. It also keeps the documented behaviour that an unknown state leaves the button as it was, so the comment above the chain stays true. The existing "Listener is null!!" error is left unchanged.

The two setup checks are independent. If the panel is null, only the first message appears before the crash at `findViewById`. If the panel is set but lacks the id, only the second appears before the crash at `setTitleSize`. The warning formats the state with `%s`, which also copes with a null state.

Examples: today, an observer built with the context-only constructor and then set up throws at `findViewById` with no log. Afterwards the same throw is preceded by an error saying no status panel was given. Today, a state outside the three known ones produces nothing. Afterwards it produces a warning naming that state, and the button is still untouched. A test could build with the one-argument constructor and assert that the error is logged, and could also feed in an unexpected state and check that the button title is unchanged.

@@ -60,7 +60,16 @@
     public void setupEnvironment()
     {
         // Get a handle to the TV that displays the current status
+        if (statusPanel == null)
+        {
+            // Only the constructor taking a status panel sets it, so the lookup below will fail
+            Timber.e("setupEnvironment called without a status panel; use the constructor that takes one");
+        }
         mStatusText = statusPanel.findViewById(R.id.statusText);
+        if (mStatusText == null)
+        {
+            Timber.e("No status text button found in the status panel, sizing it will fail");
+        }
         mStatusText.setTitleSize(12);
         mStatusText.setHorizontalPadding(20);
         mStatusText.setVerticalPadding(8);
@@ -101,6 +110,11 @@
                 mStatusText.setTitleColor(getResources().getColor(R.color.accent));
                 mStatusText.setBackgroundColor(getResources().getColor(R.color.disable));
             }
+            else
+            {
+                // Unknown state: the button keeps its previous look, but record why it did not change
+                Timber.w("Unhandled enable state %s, status text left unchanged", MainService.isEnabled.getState());
+            }
         }
         else
         {
